When an array is passed as one of several arguments to a log call, the line shows only its type code and a hash, which says nothing about the data. Log lines should show the array's contents, for object arrays, primitive arrays and arrays inside arrays alike, so that logged values can be read. Arguments that are not arrays should be logged exactly as they are today.

getArgsString builds the message by calling toString on the first argument and concatenating each later one after a comma. That suits strings, numbers and most objects, but Java arrays inherit toString from Object, so an array contributes a type code, an at sign and a hash. A caller who logs a name and an array learns only that an array was there, and has to turn it into text by hand before every such call.

Take the arguments "codes" and an int array holding 1 and 2. The present loop gives "codes," followed by "[I@" and a hash; with the change it gives "codes,[1, 2]". The arguments "userID" and "42" still give "userID,42". The comma between arguments stays as it is, and the square brackets show where an array begins and ends, so its elements cannot be mistaken for further arguments.

I want one conversion that covers every array type. Arrays.toString has a separate overload for each primitive type, which would mean a chain of instanceof checks, and it does not descend into nested arrays. Arrays.deepToString handles primitive arrays when they are elements of an object array, and it also copes with an array that contains itself. So I wrap the argument in a one-element Object array, call deepToString and cut off the outer pair of brackets. For the int array above the wrapped text is "[[1, 2]]", and dropping one character at each end leaves "[1, 2]". An empty array comes out as "[]".

Null handling needs care, because the two positions differ today: a null first argument throws NullPointerException at toString, while a later null prints as "null". Changing that is not part of this need. The helper therefore returns anything that is null or not an array untouched, as an Object, and the existing toString call and concatenation then act on it as before. A null element inside an array prints as "null", whatever the array's position. An array held inside a list is still printed by the list's own toString, and I leave that alone. Java's varargs rule also stays in force: a String array passed as the only argument is spread into separate arguments, so it is joined with commas and gets no brackets.

The callers I know of pass mostly literal strings and named values, such as "userID" with userID, and those lines should not change; the eventValue passed along with an event name is probably not an array either, but its type is worth checking. A large array now makes a long message, which is the price of showing its contents. Tests should pin down an int array, a String array in second position, a nested array, an empty array and an array in first position, together with plain arguments and both null positions, to show that those behave as they do now.

@@ -7,6 +7,8 @@
 package com.tortetro.anysdk.utils.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Logger. Wrapper for Android logging system.
@@ -69,18 +71,34 @@
 	/**
 	 * Joins the arguments with commas: ("userID", "42") gives "userID,42", so the line reads
 	 * "[target]userID,42". No arguments give an empty string. A null first argument throws
-	 * NullPointerException at toString, while later nulls print as "null".
+	 * NullPointerException at toString, while later nulls print as "null". An argument that is
+	 * itself an array prints its contents: ("codes", new int[] {1, 2}) gives "codes,[1, 2]".
 	 */
 	private String getArgsString(Object[] args) {
 		String tArgStr = "";
 		int tSize = args.length;
 		if (tSize > 0) {
-			tArgStr = args[0].toString();
+			tArgStr = expandArray(args[0]).toString();
 			for (int i = 1; i < tSize; ++i) {
-				tArgStr += "," + args[i];
+				tArgStr += "," + expandArray(args[i]);
 			}
 		}
 
 		return tArgStr;
 	}
+
+	/**
+	 * Gives the contents of an array as text in square brackets, nested arrays included. Anything
+	 * else, null too, is returned as it is.
+	 */
+	private Object expandArray(Object arg) {
+		if (arg == null || !arg.getClass().isArray()) {
+			return arg;
+		}
+
+		// As an element of an Object[], an array of any type, primitive ones too, is
+		// accepted by deepToString. The brackets of that wrapper are cut off again.
+		String tWrapped = Arrays.deepToString(new Object[] { arg });
+		return tWrapped.substring(1, tWrapped.length() - 1);
+	}
 }
